The analysis window is only checked end to end on one perfectly steady ECG at 120 bpm. Nothing shows that beats are found and the mean heart rate is right when the rhythm is slow, fast, uneven or interrupted by a pause, which are the recordings a vet most needs to trust. Extend the tests so that each of these rhythms goes from recording to saved report, with beats and heart rate checked in both the window and the report. The synthetic rhythms should be checked themselves, and every existing check must remain.

The end-to-end test records 20 s of beats from syntheticEcg with rrSeconds = 0.5 and expects 120 bpm. That generator takes one RR interval and repeats it, so every record it makes is perfectly regular. A detector that leans on a steady period, or a mean that happens to suit equal intervals, passes this test as easily as a correct one. What is missing is a rhythm whose intervals differ, and rates away from 120 bpm.

The generator comes first. R peaks start at 0.3 s and each one adds rrSeconds to the last. I want the interval to come from a short list used in turn and repeated, so one function can describe a steady beat, an alternating one, or a run of beats followed by a pause. A list is more direct than a random jitter parameter: the number of beats can be worked out by hand, and a failing case can be read from its arguments.

The existing form with rrSeconds stays, as a thin call with a one-element list. Other tests use it with that name, and they have no reason to know about cycles. The samples it returns should not move either: the running sum starts at 0.3 and adds the same value each time, just as the present sequence does, and the peaks are cut off and truncated to samples in the same way.

The P and T waves need a decision. They sit at 0.2·RR before R and 0.4·RR after it, and with changing intervals there is no single RR. Scaling each beat by its own neighbours would make the shape vary together with the rhythm, which mixes two questions. I use the shortest interval of the cycle for all beats. For a one-element list that is rrSeconds itself, and for any cycle T stays clear of the following P even in the tightest interval.

The generator also skips beats more than 0.6 s from a sample, which limits how slow a rhythm can be. At RR = 1.0 s the T wave is centred 0.4 s after R with a width of 0.03 s, so the cut-off is more than six widths away and nothing visible is lost. I keep the slow case at 60 bpm for that reason.

The cases follow from arithmetic. With intervals of 0.45 s and 0.55 s in turn, peaks fall at 0.3, 0.75, 1.3, 1.75 s and so on. Under the limit of 19.7 s that gives 20 peaks of the first kind and 19 of the second, 39 in all. The mean interval is 0.5 s, or 120 bpm, while averaging the two instantaneous rates gives about 121.2 bpm. Both lie within the 2 bpm already allowed, so the test does not depend on which convention the window uses.

The present generator cannot express that input at all: its rrSeconds = 0.5 gives peaks near samples 150, 400 and 650, always 250 apart. With the two-interval cycle the gaps are about 225 and 275 samples in turn. Truncation can shift a gap by one sample, so a check on the generator has to allow that much.

The steady cases are simpler. An interval of 1.0 s gives 20 peaks, the last at 19.3 s, and 60 bpm. An interval of 0.4 s gives 49 peaks, the last at 19.5 s, and 150 bpm. None of these last peaks is close enough to the 19.7 s limit for rounding in the running sum to change the count.

The pause needs more care. Five intervals of 0.5 s and one of 1.0 s repeat every 3.5 s and give 34 beats in 20 s. Here the conventions part: the mean interval gives about 103 bpm, the mean of instantaneous rates gives 110, and a calculation that drops long intervals would give 120. Which one the window applies still has to be checked, so I accept 100 to 122 bpm. The sharper check is the beat count, whose upper bound rules out a beat invented inside a pause.

I state the expected beat count in each test instead of only reading it from the generator. If the count came only from rPeaks, a mistake in the cycle would move the signal and the expectation together. A further small test looks at the signal itself: the gaps follow the cycle, and the largest sample around each position is the R peak, within one sample.

Each rhythm has to reach the saved report, and the first test holds those steps inline: the vet's profile, the three scaled leads, the wait for beats and rate, the save, and the unpacking of the V1 or V2 rhythm element. Copying that four times would bury the one thing that differs. I move these steps into helpers and let the first test use them too, with the same tolerances: up to two missed beats, 2 bpm for the shown mean, and 1 bpm between shown and saved.

I considered one test looping over all rhythms. Every record made here gets the reference code ECG-9, and whether several records may share it in one environment is something I would have to check. Separate tests each build a fresh environment, so the question does not arise, and a failure names its rhythm. The cost is a few more start-ups of the environment.

The new cases save a report without a morphology analysis or a screenshot page, which the first test has by the time it saves. Saving probably does not require either, but this is the assumption to confirm when the tests first run. They do fill in comments and a conclusion and have a veterinarian on file, so they match the first test in every other respect.

I do not compare the position of each detected beat with its generated one. The window works with a down-sampling factor, and whether the indexes it shows are in raw or reduced samples would need checking first. Counts on both sides, together with the mean rate, already catch lost beats, doubled beats and a mean that follows only one of the intervals, which are the failures an uneven rhythm is likely to bring out.

@@ -2,7 +2,8 @@
  * Tests the ECG analysis window end to end on a synthetic ECG. ecgRecord saves a record profile
  * and writes the leads into its signal store at 500 Hz. analyse then starts the analysis the way
  * the profile does and waits for the window's view model to reach a chosen state. The tests check
- * the beats, heart rate, morphology, PDF export and saved report, as well as the segmentation
+ * the beats and heart rate of steady, slow, fast, uneven and paused rhythms, the morphology, the
+ * PDF export and the saved report, as well as the synthetic rhythms themselves, the segmentation
  * model's window limits, the error and double-press cases, and the report panel's drawing and key
  * handling. Each test builds on a fresh AppTestEnvironment that stop closes, and the tests that
  * open an analysis sign in first.
@@ -93,14 +94,30 @@
 import vet.inpulse.signalstore.SignalStore
 
 /**
+ * A steady rhythm: the beats of the cycle form below with the same RR interval between all of them.
+ */
+private fun syntheticEcg(seconds: Int, rrSeconds: Double, fs: Int = 500): Pair<FloatArray, List<Int>> =
+    syntheticEcg(seconds, listOf(rrSeconds), fs)
+
+/**
  * Lead II-like beats at 500 Hz: Gaussian P, QRS and T waves around each R peak (mV), with a little
- * noise. Returns the samples and the R peak positions.
+ * noise. The RR intervals (s) are taken from [rrCycle] in turn, starting over at its end. Returns
+ * the samples and the R peak positions.
  */
-private fun syntheticEcg(seconds: Int, rrSeconds: Double, fs: Int = 500): Pair<FloatArray, List<Int>> {
-    // R peaks start at 0.3 s and repeat every rrSeconds while they stay under seconds - 0.3. For
-    // example, seconds = 20 and rrSeconds = 0.5 give 39 peaks, from 0.3 s to 19.3 s, near samples
-    // 150, 400, 650 and so on; toInt truncates each time to a sample index.
-    val rPeaks = generateSequence(0.3) { it + rrSeconds }.takeWhile { it < seconds - 0.3 }.map { (it * fs).toInt() }.toList()
+private fun syntheticEcg(seconds: Int, rrCycle: List<Double>, fs: Int = 500): Pair<FloatArray, List<Int>> {
+    // R peaks start at 0.3 s and follow each other by the intervals of the cycle while they stay
+    // under seconds - 0.3. For example, seconds = 20 and a cycle of only 0.5 give 39 peaks, from
+    // 0.3 s to 19.3 s, near samples 150, 400, 650 and so on; toInt truncates each time to a sample
+    // index.
+    val rPeaks = generateSequence(0) { it + 1 }
+        .map { rrCycle[it % rrCycle.size] }
+        .runningFold(0.3) { time, rr -> time + rr }
+        .takeWhile { it < seconds - 0.3 }
+        .map { (it * fs).toInt() }
+        .toList()
+    // All beats have the same shape, scaled to the shortest interval, so that T never runs into the
+    // next P and only the rhythm varies.
+    val shortestRr = rrCycle.min()
     // A fixed seed makes the noise identical on every run, so the tests' beat-count and
     // segmentation bounds stay reproducible.
     val rnd = Random(3)
@@ -119,17 +136,20 @@
             // stays cheap.
             if (kotlin.math.abs(t - c) > 0.6) continue
             // The waves are P (+0.15 mV at 0.2·RR before R), a small Q dip 18 ms before R, R (+1.5
-            // mV), S (−0.35 mV 18 ms after) and T (+0.35 mV at 0.4·RR after). With RR = 0.5 s, P
-            // falls 100 ms before R and T falls 200 ms after it.
-            v += 0.15 * g(t, c - 0.2 * rrSeconds, 0.012) - 0.1 * g(t, c - 0.018, 0.005) + 1.5 * g(t, c, 0.006) -
-                0.35 * g(t, c + 0.018, 0.006) + 0.35 * g(t, c + 0.4 * rrSeconds, 0.03)
+            // mV), S (−0.35 mV 18 ms after) and T (+0.35 mV at 0.4·RR after), RR being the shortest
+            // interval. With RR = 0.5 s, P falls 100 ms before R and T falls 200 ms after it.
+            v += 0.15 * g(t, c - 0.2 * shortestRr, 0.012) - 0.1 * g(t, c - 0.018, 0.005) + 1.5 * g(t, c, 0.006) -
+                0.35 * g(t, c + 0.018, 0.006) + 0.35 * g(t, c + 0.4 * shortestRr, 0.03)
         }
         v.toFloat()
     }
     return samples to rPeaks
 }
 
-/** J9: an ECG record's analysis window: beats and heart rate, morphology, report text, save. */
+/**
+ * J9: an ECG record's analysis window: beats and heart rate of steady and irregular rhythms,
+ * morphology, report text, save.
+ */
 class EcgAnalysisTest {
     /**
      * The environment is built in a field initialiser, so each test instance gets its own and stop
@@ -145,6 +165,23 @@
 
     @AfterTest
     fun stop() = program.close()
+
+    /** The number of beats and their mean heart rate (bpm), as the window shows them or a saved report holds them. */
+    private data class RhythmSummary(val beats: Int, val meanHeartRate: Float)
+
+    /** Signs in and saves the signed-in vet's profile: the cardiologist of the reports saved here. */
+    private suspend fun signInVeterinarian() {
+        program.signInToClinic()
+        val now = System.currentTimeMillis()
+        // The signed-in user id is required here; the veterinarian saved next carries it as its
+        // user link.
+        val userId = assertNotNull(program.koin.get<AuthenticationManager>().currentUserId.value).toUuid()
+        db.saveVeterinarian(Veterinarian("Dra. Ana", null, null, emptyList(), null, Uuid.random(), false, now, 0, null, null, userId)).getOrThrow()
+    }
+
+    /** Three leads scaled 0.5, 1 and 0.3; the middle one carries the full-amplitude signal [d2]. */
+    private fun threeLeads(d2: FloatArray): List<FloatArray> =
+        listOf(FloatArray(d2.size) { d2[it] * 0.5f }, d2, FloatArray(d2.size) { d2[it] * 0.3f })
 
     /** An ECG record saved from its profile, with [leads] recorded on this computer (as the acquisition stores them). */
     private suspend fun ecgRecord(leads: List<FloatArray>): EcgRecordProfileViewModel = coroutineScope {
@@ -168,6 +205,69 @@
         profile
     }
 
+    /** Waits for the window of [analysis] to show beats and a mean heart rate. */
+    private suspend fun shownRhythm(analysis: EcgAnalysisViewModel): RhythmSummary {
+        val hrv = analysis.hrvViewModel
+        val beats = withTimeout(30.seconds) { hrv.hrvData.first { it.flatten().isNotEmpty() } }.flatten()
+        val meanHeartRate = assertNotNull(withTimeout(10.seconds) { hrv.meanHeartRate.first { it != null && it > 0 } })
+        return RhythmSummary(beats.size, meanHeartRate.toFloat())
+    }
+
+    /** Writes the report text and saves the analysis, returning once it is saved. */
+    private suspend fun saveReport(analysis: EcgAnalysisViewModel, comments: String, conclusion: String) = coroutineScope<Unit> {
+        analysis.reportConclusionViewModel.updateComments(comments)
+        analysis.reportConclusionViewModel.updateConclusion(conclusion)
+        // As in ecgRecord, onSaved is subscribed before saveAnalysis() runs.
+        val saved = async(start = CoroutineStart.UNDISPATCHED) { analysis.onSaved.first() }
+        analysis.saveAnalysis()
+        withTimeout(30.seconds) { saved.await() }
+    }
+
+    /** The rhythm held by the report stored under [reportId]. */
+    private suspend fun savedRhythm(reportId: Uuid): RhythmSummary {
+        val report = assertNotNull(db.loadEcgReport(reportId).getOrThrow())
+        // The analysis must be V1, while the rhythm analysis and its element may be either
+        // version. Both versions expose the same fields, so the first element's R indexes and mean
+        // rate are read either way.
+        val rhythm = assertIs<EcgAnalysis.V1>(report.analysis).rhythmAnalysis
+        val element = when (rhythm) {
+            is EcgRhythmAnalysis.V1 -> rhythm.list
+            is EcgRhythmAnalysis.V2 -> rhythm.list
+        }.first()
+        val (beats, mean) = when (element) {
+            is EcgRhythmAnalysis.Element.V1 -> element.rIndexes to element.meanFrequency
+            is EcgRhythmAnalysis.Element.V2 -> element.rIndexes to element.meanFrequency
+        }
+        return RhythmSummary(beats.flatten().size, mean)
+    }
+
+    /** Up to two of the [generated] beats may go undetected, but none may be invented. */
+    private fun assertBeatsFound(generated: Int, found: Int, where: String) =
+        assertTrue(found in generated - 2..generated, "$where: $found of $generated beats")
+
+    /**
+     * Takes 20 s of beats with the intervals of [rrCycle] from the recording to the saved report.
+     * Checks that the window and the report both hold the [beats] expected and agree on the mean
+     * heart rate, and returns what the window showed.
+     */
+    private suspend fun analyseAndSaveRhythm(rrCycle: List<Double>, beats: Int): RhythmSummary {
+        signInVeterinarian()
+        val (d2, rPeaks) = syntheticEcg(seconds = 20, rrCycle = rrCycle)
+        // Each test states its own number of beats, so that a mistake in the generator cannot move
+        // the signal and the expectation together.
+        assertEquals(beats, rPeaks.size)
+        val reportId = Uuid.random()
+        val analysis = analyse(ecgRecord(threeLeads(d2)), reportId)
+        val shown = shownRhythm(analysis)
+        assertBeatsFound(beats, shown.beats, "window")
+        saveReport(analysis, comments = "Ritmo", conclusion = "Ritmo sinusal")
+        val saved = savedRhythm(reportId)
+        assertBeatsFound(beats, saved.beats, "report")
+        assertEquals(shown.meanHeartRate, saved.meanHeartRate, 1f)
+        manager.finishAnalysis(reportId)
+        return shown
+    }
+
     /** Starts the analysis as the profile's "Start analysis" does and waits for its window's view model to finish loading. */
     private suspend fun analyse(profile: EcgRecordProfileViewModel, reportId: Uuid, until: (EcgAnalysisState) -> Boolean = { it is EcgAnalysisState.Ready }): EcgAnalysisViewModel {
         // The test waits for the OpenNew window event before it asks Koin for the view model with
@@ -183,29 +283,19 @@
 
     @Test
     fun aRecordedEcgIsAnalysedItsBeatsAndHeartRateFoundAndTheReportSaved() = runBlocking<Unit> {
-        program.signInToClinic()
-        // The signed-in vet's profile: the report's cardiologist.
-        val now = System.currentTimeMillis()
-        // The signed-in user id is required here; the veterinarian saved next carries it as its
-        // user link.
-        val userId = assertNotNull(program.koin.get<AuthenticationManager>().currentUserId.value).toUuid()
-        db.saveVeterinarian(Veterinarian("Dra. Ana", null, null, emptyList(), null, Uuid.random(), false, now, 0, null, null, userId)).getOrThrow()
+        signInVeterinarian()
         // 20 s of beats with a 0.5 s RR interval means 120 bpm and 39 R peaks.
         val (d2, rPeaks) = syntheticEcg(seconds = 20, rrSeconds = 0.5)
-        // Three leads scaled 0.5, 1 and 0.3; the middle one carries the full-amplitude synthetic
-        // signal.
-        val profile = ecgRecord(listOf(FloatArray(d2.size) { d2[it] * 0.5f }, d2, FloatArray(d2.size) { d2[it] * 0.3f }))
+        val profile = ecgRecord(threeLeads(d2))
         val reportId = Uuid.random()
         val analysis = analyse(profile, reportId)
 
         // Every beat is found, at 120 bpm.
         val hrv = analysis.hrvViewModel
-        // The range 37..39 tolerates up to two undetected beats out of the 39 generated.
-        val beats = withTimeout(30.seconds) { hrv.hrvData.first { it.flatten().isNotEmpty() } }.flatten()
-        assertTrue(beats.size in rPeaks.size - 2..rPeaks.size, "beats ${beats.size} of ${rPeaks.size}")
-        val meanHeartRate = assertNotNull(withTimeout(10.seconds) { hrv.meanHeartRate.first { it != null && it > 0 } })
+        val shown = shownRhythm(analysis)
+        assertBeatsFound(rPeaks.size, shown.beats, "window")
         // 60 s / 0.5 s RR = 120 bpm, and the test allows 2 bpm either way.
-        assertEquals(120.0, meanHeartRate.toDouble(), 2.0)
+        assertEquals(120f, shown.meanHeartRate, 2f)
 
         // Morphology of the averaged beats of a selection (R 150 samples from its start, T well
         // before its end), segmented by the ONNX model: no wave is guessed.
@@ -241,13 +331,7 @@
         assertEquals(1, PDDocument.load(pdf.toFile()).use { it.numberOfPages })
 
         // Report text, then save.
-        val conclusion = analysis.reportConclusionViewModel
-        conclusion.updateComments("Ritmo regular")
-        conclusion.updateConclusion("Ritmo sinusal")
-        // As in ecgRecord, onSaved is subscribed before saveAnalysis() runs.
-        val saved = async(start = CoroutineStart.UNDISPATCHED) { analysis.onSaved.first() }
-        analysis.saveAnalysis()
-        withTimeout(30.seconds) { saved.await() }
+        saveReport(analysis, comments = "Ritmo regular", conclusion = "Ritmo sinusal")
 
         // getOrThrow rethrows a failed load, and assertNotNull fails the test when no report was
         // stored under reportId.
@@ -255,22 +339,11 @@
         assertEquals(profile.id, report.examId)
         assertEquals("Ritmo sinusal", report.conclusion)
         assertEquals("Ritmo regular", report.comments)
-        // The analysis must be V1, while the rhythm analysis and its element may be either
-        // version. Both versions expose the same fields, so the first element's R indexes and mean
-        // rate are read either way.
-        val rhythm = assertIs<EcgAnalysis.V1>(report.analysis).rhythmAnalysis
-        val element = when (rhythm) {
-            is EcgRhythmAnalysis.V1 -> rhythm.list
-            is EcgRhythmAnalysis.V2 -> rhythm.list
-        }.first()
-        val (savedBeats, savedMean) = when (element) {
-            is EcgRhythmAnalysis.Element.V1 -> element.rIndexes to element.meanFrequency
-            is EcgRhythmAnalysis.Element.V2 -> element.rIndexes to element.meanFrequency
-        }
         // The saved beats must meet the same 37..39 bound as the beats shown in the window.
-        assertTrue(savedBeats.flatten().size in rPeaks.size - 2..rPeaks.size, "saved beats ${savedBeats.flatten().size}")
+        val saved = savedRhythm(reportId)
+        assertBeatsFound(rPeaks.size, saved.beats, "report")
         // The saved mean rate must match the one shown in the window within 1 bpm.
-        assertEquals(meanHeartRate.toFloat(), savedMean, 1f)
+        assertEquals(shown.meanHeartRate, saved.meanHeartRate, 1f)
         manager.finishAnalysis(reportId)
     }
 
@@ -356,6 +429,53 @@
         watching.cancel()
         assertEquals(1, events.count { it == AnalysisWindowEvent.OpenNew(reportId) })
         manager.finishAnalysis(reportId)
+    }
+
+    @Test
+    fun theSyntheticRhythmFollowsItsCycleOfIntervals() {
+        val (samples, rPeaks) = syntheticEcg(seconds = 20, rrCycle = listOf(0.45, 0.55))
+        // 225 and 275 samples in turn; truncating each peak to a sample may shift a gap by one.
+        rPeaks.zipWithNext { a, b -> b - a }.forEachIndexed { i, gap ->
+            val expected = if (i % 2 == 0) 225 else 275
+            assertTrue(gap in expected - 1..expected + 1, "gap $i is $gap")
+        }
+        // The positions returned are those of the R waves: the largest sample 40 ms around each.
+        for (r in rPeaks) {
+            val largest = (r - 20..r + 20).maxBy { samples[it] }
+            assertTrue(largest in r - 1..r + 1, "R at $r, largest sample at $largest")
+        }
+    }
+
+    @Test
+    fun aSlowRhythmIsFoundAndSaved() = runBlocking<Unit> {
+        // R peaks from 0.3 s to 19.3 s, one per second.
+        val shown = analyseAndSaveRhythm(listOf(1.0), beats = 20)
+        assertEquals(60f, shown.meanHeartRate, 2f)
+    }
+
+    @Test
+    fun aFastRhythmIsFoundAndSaved() = runBlocking<Unit> {
+        // R peaks from 0.3 s to 19.5 s, every 0.4 s.
+        val shown = analyseAndSaveRhythm(listOf(0.4), beats = 49)
+        assertEquals(150f, shown.meanHeartRate, 2f)
+    }
+
+    @Test
+    fun anUnevenRhythmIsFoundAndSavedAtItsMeanHeartRate() = runBlocking<Unit> {
+        // Intervals of 133 and 109 bpm in turn. Their mean interval gives 120 bpm and the mean of
+        // their rates 121.2 bpm; both lie within the 2 bpm allowed.
+        val shown = analyseAndSaveRhythm(listOf(0.45, 0.55), beats = 39)
+        assertEquals(120f, shown.meanHeartRate, 2f)
+    }
+
+    @Test
+    fun aRhythmWithPausesGainsNoBeatInThem() = runBlocking<Unit> {
+        // After every six beats at 120 bpm one beat is left out, a pause of 1 s; a beat invented in
+        // the pauses would exceed the 34 generated.
+        val shown = analyseAndSaveRhythm(listOf(0.5, 0.5, 0.5, 0.5, 0.5, 1.0), beats = 34)
+        // 103 bpm from the mean interval, 110 from the mean of the rates and 120 without the pauses:
+        // any of them is a fair mean, but the 60 bpm of the pause itself is not.
+        assertTrue(shown.meanHeartRate in 100f..122f, "${shown.meanHeartRate} bpm")
     }
 
     @Test
